A sliding barrier that is closing keeps stepping 4 pixels per tick no matter where the player is. If the player stands in the passage, the barrier slides straight through them and can leave them stuck inside it. The barrier should pause its closing while it overlaps the player, then carry on once the player is clear.

The closing phase of the slide barrier is the branch of onTick that runs when GameScene.openedGates[flagIndex] is 2 and pausing is set. Each tick it moves worldX 4096 units, which is 4 pixels, back toward the closed side, in the direction set by flipped. It then decrements offset and clears pausing when offset reaches 0. Nothing in that branch looks at the player. The closing is started only by the player's position relative to the barrier. After that it runs blind, so a player who walks back into the passage mid-close is overrun.

The fix belongs in the closing branch itself. Before taking a step, the gate should check whether it currently overlaps the player. If it does, it returns for this tick with worldX and offset untouched. It stays in state 2 with pausing set, so it resumes the moment the overlap ends. For the check I use collidesWith with the scene player, the same GameScene.instance.getPlayer() object that the rest of the class treats as the hero. I put that in a small private helper next to hasCollision. I do not reuse hasCollision because it goes through context.overlay and serves the door logic. The barrier code already reads the scene-level player.

I considered reversing the slide when blocked, stepping the gate back open. But a gate that reopens one step and then tries to close the next tick would jitter at the player's edge. Holding still is stable and needs no new state. I also considered testing the next position before moving so the gate never overlaps at all. That depends on whether collidesWith reads worldX directly or bounds cached by update, which I would still have to check. Testing the present overlap is correct either way. At worst the player is overlapped by one 4-pixel step before the hold kicks in.

Here is an example with the gate closing at offset 5 while the player overlaps it. Today worldX moves 4096 and offset becomes 4, and the slide continues to 0. With the hold, offset stays 5 and worldX is unchanged on every tick the overlap lasts. Once the player steps out, offset goes 4, 3, and so on down to 0, where pausing clears as before. With no player in the way, every tick behaves exactly as now. The opening branch, the paused-open branch, the door and the solid blocks are untouched. So are resetAction and the shared openedGates values, since the held gate keeps state 2.

A test should put a type 19 gate in state 2 with pausing true and offset 5, overlapping the player. It should assert that worldX and offset do not change across several ticks. Then it should move the player clear and assert that offset counts down to 0 and pausing ends false. A second case without overlap should confirm one step per tick as before.

@@ -160,6 +160,13 @@
 
                return;
             } else if(GameScene.openedGates[this.flagIndex] == 2 && this.pausing) {
+               // A closing gate holds its place, keeping offset and position, while it overlaps
+               // the player, so it never slides through someone standing in the passage. It
+               // resumes closing once the player steps clear.
+               if(this.blocksPlayer()) {
+                  return;
+               }
+
                if(!super.flipped) {
                   super.worldX += 4096;
                } else {
@@ -179,6 +186,12 @@
 
    private boolean hasCollision() {
       return this.collidesWith(this.context.overlay.getPlayer(), 0)?true:false;
+   }
+
+   // Tests the sliding barrier against the scene player, the one its closing must not run over.
+   private boolean blocksPlayer() {
+      Sprite player = (Hero)GameScene.instance.getPlayer();
+      return this.collidesWith(player, 0)?true:false;
    }
 
    /**
